The election detail screen repeats the same small pieces of code in several places. Four of them are the same each time. Asking for the TV IP only when none is stored appears three times. Building the bookmaker profit-and-loss request appears twice. Choosing between market-specific and election-wide odds appears twice. Writing balance and exposure to the header appears in both bet-message callbacks. The three lists in the first detail response are also prepared line for line alike. The copies must be kept in step by hand. I want each piece written once, with every request, its arguments and its order, and everything on screen, exactly as today.

The activity drives all of its network work through the presenter from three entry points. The first is startAllApiCall during init. The second is the Try Again button in onClick. The third is reset(true) on every resume after the first. Each of them contains the same three lines: if Constant.DETAIL_TV_IP trimmed is empty, call presenter.getIp(). The IP matters because responseElectionDetailsData only asks for the TV link when it is known. If one copy of that check were ever changed, say to drop the trim, the entry points would quietly disagree about when to fetch it.

The bookmaker profit-and-loss request is the second repeat. It builds a JsonObject, adds "event_id" set to strEventID and passes it to presenter.profitLossBookmaker. This happens once in startAllApiCall and once in responseUpdatedTime, when the update stamp changes. The two copies differ only in spacing. They have to carry the same key, and a typo in one would send a body the server does not recognise, from only one of the two paths.

The odds choice is the third repeat. A non-empty mMarketIdsArrItem goes to presenter.getDetailsOddsData with those ids, and an empty one goes to presenter.getElectionDetailsOddsDataNext. This block appears in the mFlag branch of responseElectionDetailsData and again in reset(true). Take mMarketIdsArrItem holding one id "m1". Both copies today call getDetailsOddsData with ["m1"]. If it is empty, both call getElectionDetailsOddsDataNext(apiToken). That sameness is exactly what I want a single method to guarantee.

I will write these three as private helpers next to startAllApiCall: one for the conditional IP request, one for the bookmaker P/L request and one for the odds request. Each call site keeps its own order of calls. startAllApiCall still asks for IP, then P/L, then details, balance and bet list. Try Again still asks for balance first, then IP, then details and bet list. reset(true) still asks for IP, details, balance and bet list, and odds last, before clearing isFirst.

I considered going further and merging the three entry points into one parameterised round, since they look almost the same. They are not the same, though. Try Again passes true and false to getElectionDetailsData, where the others pass isFirst and true. Try Again also skips the P/L request and issues the balance request first. reset adds odds and does not show the no-data view when offline. A single method would need several flags, would hide these differences behind booleans, and would reorder asynchronous requests whose callbacks touch shared lists. Extracting only the truly identical fragments removes the duplication without changing which requests go out, or when.

The header update is the fourth repeat. betSuccessMessage and the two-argument betCancelMessage both check that the BalanceExposeModel is not null and then set tvHeaderAmounts and tvExpose from it. I will move that into one helper that takes the model and does nothing for null. A null balance keeps the header as it is, and both methods still show their snackbar. betCancelMessage still plays the sound first. I leave responseBalanceComm alone. Its data.getBalance() comes from a different model class, and I will not assume it is the same type.

The largest block is the adapter setup inside the isNotifyData branch. Three times it creates a LinearLayoutManager, makes it vertical, sets it on the RecyclerView, removes the item animator, turns off nested scrolling and sets the adapter. The two fancy lists also call ViewCompat.setNestedScrollingEnabled(list, false) after setAdapter. That call repeats what recyclerView.setNestedScrollingEnabled(false) has already done, because RecyclerView implements nested scrolling itself. One helper will take the RecyclerView and its adapter, typed as RecyclerView.Adapter of any view holder. It will run those steps in that order, with setAdapter last. Dropping the redundant ViewCompat calls leaves the import unused, so it goes as well.

One ordering detail in that block matters. setHasStableIds must be called before the adapter is attached, because RecyclerView throws once observers are registered. The fancy adapters therefore have setHasStableIds(true) called right after construction and before they are passed to the helper, which attaches them. The helper's comment says so, so that nobody later moves the stable-id call after it. Building the adapter before the layout manager exists is harmless, because the adapter constructors only store their lists.

The shared-list design stays as it is. The adapters still get mBookmakerList, bookmakerODDS, mFancyList, fancyODDS, betListSession, mFancy3List, fancy3ODDS, betListOtherF3 and mBookmerPL by reference. responseDetailsOddsData and responseDetailOtherList keep refilling them in place. The bookmaker adapter still receives the title and sport from this first response.

For edge cases, the IP check still trims. A stored value of a single space counts as empty and triggers getIp, and any stored non-blank value skips it, in all three places. The odds helper reads mMarketIdsArrItem when it is called. In responseElectionDetailsData that is after the current response has replaced the ids. In reset it is whatever the latest detail response left there, which is the same timing as today. The mFlag guard stays in the caller, so only the first successful detail response triggers odds from there.

The comments have to stay true. The note in startAllApiCall explaining that the TV link request needs the IP stays above the IP helper call, and the helper's own comment repeats why. The comment above the first odds request still describes the choice between market ids and the election-wide request, now made by the helper. The comment above the adapter block is unchanged, because adapters are still built only once.

Nothing outside the class can notice any of this. All the new methods are private. No public or overridden signature changes, and the view contract methods the presenter calls keep their behaviour. The application component's injector only sets the presenter field, which is untouched. Another adapter in the package holds a reference to this activity, probably for its public members, and none of those change.

To test this, I would mock the presenter and check the exact sequence of calls on each path. For the init path with an empty IP, that is getIp, profitLossBookmaker with event_id, getElectionDetailsData with isFirst and true, getBalanceCommData, and getBalanceAndBetList with true. Try Again online should give getBalanceCommData, getIp only when the IP is blank, getElectionDetailsData with true and false, and getBalanceAndBetList. A second resume should end with getDetailsOddsData when market ids exist and getElectionDetailsOddsDataNext when they do not. A changed update stamp, from "A" to "B", should give getBalanceCommData and then profitLossBookmaker.

On the view side, a test should confirm three things. A null balance passed to betSuccessMessage leaves both header texts unchanged. A non-null balance writes its balance and exposure. After the first detail response, all three lists have a vertical LinearLayoutManager, no item animator and nested scrolling off, and both fancy adapters report stable ids.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -376,12 +375,8 @@
 
                 // The TV link request in responseElectionDetailsData needs this IP, so it is
                 // fetched first when empty.
-                if(Constant.DETAIL_TV_IP.trim().isEmpty()){
-                    presenter.getIp();
-                }
-                JsonObject mobb = new JsonObject();
-                mobb.addProperty("event_id", strEventID);
-                presenter.profitLossBookmaker(apiToken, mobb);
+                requestIpIfMissing();
+                requestBookmakerPL();
 
                 presenter.getElectionDetailsData(apiToken, strEventID, isFirst, true);
                 presenter.getBalanceCommData(apiToken);
@@ -394,6 +389,38 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the IP only when none is stored; the TV link request in responseElectionDetailsData
+     * needs it.
+     */
+    private void requestIpIfMissing() {
+        if(Constant.DETAIL_TV_IP.trim().isEmpty()){
+            presenter.getIp();
+        }
+    }
+
+    /**
+     * Requests the bookmaker profit and loss for this event; the answer arrives in responsePLBM.
+     */
+    private void requestBookmakerPL() {
+        JsonObject mobb = new JsonObject();
+        mobb.addProperty("event_id", strEventID);
+        presenter.profitLossBookmaker(apiToken, mobb);
+    }
+
+    /**
+     * Requests odds for the stored market ids when there are any, otherwise the election-wide
+     * odds.
+     */
+    private void requestOdds() {
+        if(!mMarketIdsArrItem.isEmpty()) {
+            presenter.getDetailsOddsData(apiToken,mMarketIdsArrItem);
+        }
+        else {
+            presenter.getElectionDetailsOddsDataNext(apiToken);
+        }
     }
 
 
@@ -460,11 +487,31 @@
      */
     @Override
     public void betSuccessMessage(String message, BalanceExposeModel balance) {
+        showHeaderBalance(balance);
+        ToastUtils.showShortSnackSuccessACT(this,pullToRefresh,message);
+    }
+
+    /**
+     * Writes balance and exposure to the header; a null balance leaves the header as it is.
+     */
+    private void showHeaderBalance(BalanceExposeModel balance) {
         if(balance !=null) {
             tvHeaderAmounts.setText(balance.getBalance());
             tvExpose.setText(balance.getExpose());
         }
-        ToastUtils.showShortSnackSuccessACT(this,pullToRefresh,message);
+    }
+
+    /**
+     * Gives a list a vertical layout manager, no item animator and no nested scrolling, then
+     * attaches its adapter. Stable ids must be set on the adapter before this call.
+     */
+    private void prepareList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -486,10 +533,7 @@
      */
     @Override
     public void betCancelMessage(String message, BalanceExposeModel balance) {
-        if(balance !=null) {
-            tvHeaderAmounts.setText(balance.getBalance());
-            tvExpose.setText(balance.getExpose());
-        }
+        showHeaderBalance(balance);
         playSoundVibrate();
         ToastUtils.showShortSnackCancelledACT(this,pullToRefresh,message);
     }
@@ -673,40 +717,20 @@
             // responseDetailsOddsData.
             if(!isNotifyData){
                 // In Match Odd
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvElectionMatchOdd.setLayoutManager(layoutManager);
-                rvElectionMatchOdd.setItemAnimator(null);
-                rvElectionMatchOdd.setNestedScrollingEnabled(false);
-
                 electionBookMakerDetailAdapter=new ElectionBookMakerDetailAdapter(this,this,presenter,mBookmakerList,
                         bookmakerODDS,data.getItems().getTitle(),data.getItems().getSport(),mBookmerPL);
-                rvElectionMatchOdd.setAdapter(electionBookMakerDetailAdapter);
+                prepareList(rvElectionMatchOdd, electionBookMakerDetailAdapter);
 
                 //Fancy-1
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-                layoutManager1.setOrientation(RecyclerView.VERTICAL);
-                rvElectionFancy.setLayoutManager(layoutManager1);
-                rvElectionFancy.setItemAnimator(null);
-                rvElectionFancy.setNestedScrollingEnabled(false);
-
                 mFancyOneAdapter=new ElectionDetailsFancyOneAdapter(this,this,mFancyList,presenter,fancyODDS,betListSession);
                 // Stable ids let the list keep rows matched across the frequent odds refreshes.
                 mFancyOneAdapter.setHasStableIds(true);
-                rvElectionFancy.setAdapter(mFancyOneAdapter);
-                ViewCompat.setNestedScrollingEnabled(rvElectionFancy, false);
+                prepareList(rvElectionFancy, mFancyOneAdapter);
 
                 //Fancy-3
-                LinearLayoutManager layoutManagerF3 = new LinearLayoutManager(this);
-                layoutManagerF3.setOrientation(RecyclerView.VERTICAL);
-                rvElectionFancy3.setLayoutManager(layoutManagerF3);
-                rvElectionFancy3.setItemAnimator(null);
-                rvElectionFancy3.setNestedScrollingEnabled(false);
-
                 mElectionDetailsFancy3Adapter=new ElectionDetailsFancy3Adapter(this,this,mFancy3List,presenter,fancy3ODDS,betListOtherF3);
                 mElectionDetailsFancy3Adapter.setHasStableIds(true);
-                rvElectionFancy3.setAdapter(mElectionDetailsFancy3Adapter);
-                ViewCompat.setNestedScrollingEnabled(rvElectionFancy3, false);
+                prepareList(rvElectionFancy3, mElectionDetailsFancy3Adapter);
 
                 isNotifyData=true;
             }
@@ -719,12 +743,7 @@
             // request.
             if(!mFlag) {
                 mFlag=true;
-                if(!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken,mMarketIdsArrItem);
-                }
-                else {
-                    presenter.getElectionDetailsOddsDataNext(apiToken);
-                }
+                requestOdds();
             }
         }
         else{
@@ -880,9 +899,7 @@
                 }
                 presenter.getBalanceCommData(apiToken);
 
-                if(Constant.DETAIL_TV_IP.trim().isEmpty()){
-                    presenter.getIp();
-                }
+                requestIpIfMissing();
 
                 presenter.getElectionDetailsData(apiToken, strEventID, true, false);
                 presenter.getBalanceAndBetList(apiToken, strEventID, true);
@@ -979,19 +996,12 @@
             isScreenOn=true;
             if(AppUtils.isConnectedToInternet(this)) {
 
-                if(Constant.DETAIL_TV_IP.trim().isEmpty()){
-                    presenter.getIp();
-                }
+                requestIpIfMissing();
 
                 presenter.getElectionDetailsData(apiToken,strEventID,isFirst,true);
                 presenter.getBalanceCommData(apiToken);
                 presenter.getBalanceAndBetList(apiToken,strEventID,true);
-                if(!mMarketIdsArrItem.isEmpty()) {
-                    presenter.getDetailsOddsData(apiToken,mMarketIdsArrItem);
-                }
-                else{
-                    presenter.getElectionDetailsOddsDataNext(apiToken);
-                }
+                requestOdds();
                 isFirst=false;
             }
         }
@@ -1020,9 +1030,7 @@
                 isUpdatedON =strUpdateTime;
 
                 presenter.getBalanceCommData(apiToken);
-                JsonObject mobb=new JsonObject();
-                mobb.addProperty("event_id", strEventID);
-                presenter.profitLossBookmaker(apiToken,mobb);
+                requestBookmakerPL();
             }
         }
 
